`onCreateDialog` in the date and time picker does too much inline. It works out the opening time, fills the two pickers and turns the choice back into text, all between the view lookups and the click handlers. The opening time also relies on an awkward trick: a missing argument is turned into an empty string only so that parsing throws, and the exception is then swallowed. Please simplify this so that each step can be read on its own and unreadable text is an ordinary case. Opening time, returned text and listener calls must stay exactly as they are.

`onCreateDialog` mixes two jobs. One is assembling the dialog: inflating the layout, setting the title, finding views and attaching click listeners. The other is carrying a date and time from the argument text into a `Calendar`, from there into a `DatePicker` and a `TimePicker`, and back into text on OK. The second job is spread over the whole method, so a reader has to follow `calendar` from its creation down into the OK listener to see what it holds at each point.

The least clear part is how the opening time is found. The argument is read with `?: ""`, and a comment explains that the empty string is there to make `parse` throw a `ParseException`. The catch block then contains only the remark that the picker opens at now. So a missing argument, which is an easy case to express, goes through a fake value and an exception. The same line also has `?.let` on the result, so "no date" is handled twice, once as an exception and once as null.

`DateFormat` already offers a form that fits better. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read instead of throwing. The one-argument `parse` is built on that overload and throws when the position has not moved from its start. Starting at `ParsePosition(0)` therefore accepts and rejects the same strings, and the existing `?.let` becomes the only failure path. The try block goes away, and the `ParseException` import gives way to `ParsePosition`.

I keep the leniency as it is. The one-argument `parse` does not demand that the whole string is consumed, and neither does the overload with a position. I do not want to check the final index against the text length, because that would reject strings that open the picker at their own time today. The daily statement screen passes the text of its start and end text views, so whatever those hold now must keep opening the picker at the same moment.

Take the argument "2024-03-05 14:30". Today `calendar` starts at now, `parse` returns a `Date`, and `calendar.time` moves to it, so `updateDate` receives 2024, 2 and 5, while the time picker gets 14 and 30. With the new `openingCalendar` the same `Date` comes back from the overload and the same five values reach the pickers. For the argument "abc", the present code throws inside the try block and leaves `calendar` at now; the new code gets null, skips the `let` and returns the untouched calendar. For a null argument, `openingCalendar` returns before it parses anything, again at now.

The rest divides naturally by direction. `seedPickers` writes the calendar into both widgets, including the switch to the 24-hour view, and `pickedDateTime` reads both widgets into the calendar and returns the formatted text. The comment about months counted from 0 belongs with the `updateDate` call, but it speaks of OK, so it has to name `pickedDateTime` instead. The remark about seconds and milliseconds moves along with `calendar.set`. The comment at the top of the file describes this same flow, so it should name the three helpers as well.

I keep one `Calendar` for the life of the dialog and pass it to the helpers. A fresh one on OK would look tidier, but `Calendar.getInstance()` takes the default time zone at the moment of the call. If the device zone changed while the dialog was open, the conversion would use a different zone from the one it uses now. For the same reason I leave `FORMAT` alone and do not replace it with a formatter per picker, and I do not switch to `java.time`, whose parsing rules are stricter. None of that is needed to make the method readable.

The order inside the OK listener needs care. `selected` must become true before `dismissAllowingStateLoss()`, because `onDismiss` reports a cancel whenever it is still false, and the listener must still be called after the dismissal is requested. The only thing that shifts is that the text is formatted just before `selected` is set instead of inside the listener call. Formatting only reads the calendar, which has just been set from the pickers, so the string is the same. It is now also built when `listener` is null, which costs a little work and has no visible effect.

Nothing changes for callers. The new functions are all private, and `requireArguments()` still fails in the same way for a picker that was created without any arguments, since I keep that call as it is.

A test should pin down the opening values for a readable string, for unreadable text, for an empty string and for null, with the last three opening at now. It should also check that pressing OK without touching the pickers returns "2024-03-05 14:30" for that same argument, that `onDateTimeSelected` is called once and `onCancel` is not, and that the cancel button leads to `onCancel` alone. The conversions involve real widgets, so these are probably best written as instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that builds its content in onCreateDialog around one Calendar. The Calendar
- * starts at now and is moved to the "dateTime" argument when that parses. It then seeds a
- * DatePicker and a 24-hour TimePicker. On OK it is set from both pickers and formatted back with
- * the same pattern. The selected flag lets onDismiss tell OK from any other close, so a set
+ * A dialog fragment that builds its content in onCreateDialog around one Calendar. openingCalendar
+ * starts it at now and moves it to the "dateTime" argument when that parses. seedPickers copies it
+ * into a DatePicker and a 24-hour TimePicker. On OK pickedDateTime sets it from both pickers and
+ * formats it with the same pattern. The selected flag lets onDismiss tell OK from any other close, so a set
  * listener hears one of its two calls. The title and listener are plain fields read when the
  * dialog is built.
  */
@@ -17,7 +17,7 @@
 import android.widget.TimePicker
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,33 +50,46 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.comm_date_time_picker, null, false)
         if (titleRes != 0) view.findViewById<TextView>(R.id.date_time_title_tv).setText(titleRes)
+        val calendar = openingCalendar()
+        val datePicker = view.findViewById<DatePicker>(R.id.date_time_date_dp)
+        val timePicker = view.findViewById<TimePicker>(R.id.date_time_time_tp)
+        seedPickers(calendar, datePicker, timePicker)
+        view.findViewById<TextView>(R.id.date_time_cancel_btn).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<TextView>(R.id.date_time_ok_btn).setOnClickListener {
+            val dateTime = pickedDateTime(calendar, datePicker, timePicker)
+            // Set before dismissing, so that the onDismiss this leads to does not report a cancel.
+            selected = true
+            dismissAllowingStateLoss()
+            listener?.onDateTimeSelected(dateTime)
+        }
+        dialog.setContentView(view)
+        return dialog
+    }
+
+    /** A calendar at the "dateTime" argument, or at now when that is missing or cannot be read. */
+    private fun openingCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        try {
-            // A null argument becomes "", which parse rejects with a ParseException, leaving the
-            // calendar at now.
-            FORMAT.get()!!.parse(requireArguments().getString(ARG_DATE_TIME) ?: "")?.let { calendar.time = it }
-        } catch (e: ParseException) {
-            // opens at now
-        }
-        val datePicker = view.findViewById<DatePicker>(R.id.date_time_date_dp)
-        // DatePicker and Calendar both count months from 0, so no shift is needed here or on OK.
+        val dateTime = requireArguments().getString(ARG_DATE_TIME) ?: return calendar
+        // Given a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        FORMAT.get()!!.parse(dateTime, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
+    private fun seedPickers(calendar: Calendar, datePicker: DatePicker, timePicker: TimePicker) {
+        // DatePicker and Calendar both count months from 0, so no shift is needed here or in
+        // pickedDateTime.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val timePicker = view.findViewById<TimePicker>(R.id.date_time_time_tp)
         timePicker.setIs24HourView(true)
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
-        view.findViewById<TextView>(R.id.date_time_cancel_btn).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.date_time_ok_btn).setOnClickListener {
-            // Seconds are zeroed. Milliseconds keep the calendar's earlier value, but the
-            // minute-level format shows neither.
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
-            // Set before dismissing, so that the onDismiss this leads to does not report a cancel.
-            selected = true
-            dismissAllowingStateLoss()
-            listener?.onDateTimeSelected(FORMAT.get()!!.format(calendar.time))
-        }
-        dialog.setContentView(view)
-        return dialog
+    }
+
+    /** Sets the calendar from both pickers and returns it as "yyyy-MM-dd HH:mm". */
+    private fun pickedDateTime(calendar: Calendar, datePicker: DatePicker, timePicker: TimePicker): String {
+        // Seconds are zeroed. Milliseconds keep the calendar's earlier value, but the
+        // minute-level format shows neither.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        return FORMAT.get()!!.format(calendar.time)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
